The menu for a blocked contact always offers the same four entries, whatever the blocked item contains. When the item has no phone number, the user still gets a "Call" entry with nothing after it. The text of the blocked message is handed to the dialog but never used, and neither it nor the number can be copied from this menu.

Offer "Call" only when there is a number. Add "Copy number" when there is a number and "Copy message" when there is message text, each with a short confirmation. The existing entries keep their wording, order and behaviour.

The constructor receives a contact name, a phone number, a message and a time stamp, but keeps only the first two. It builds a fixed array of four labels, "Edit", "Delete", "Call " plus the number, and "Conversation", and passes it to setItems with the dialog itself as the listener. Nothing in that path looks at what the blocked item actually contains, so every item gets an identical menu apart from the digits in the third label.

That is wrong in one direction and thin in the other. If the number is an empty string, which is probably how a withheld caller arrives, the third label becomes "Call " with nothing behind it, and choosing it hands CallContact an empty number. If there is a message, the dialog has its text in hand and does nothing with it. Copying a number or a suspicious message, to look it up or pass it on, is a natural thing to want from a list of blocked contacts.

The obstacle to simply leaving an entry out is the dispatch. onClick switches on the literal positions 0 to 3, and the comment in the constructor admits that the label order and those numbers must be changed together. That works while the list is fixed. Once "Call" can be absent, "Conversation" sits at position 2 for one item and 3 for another, and a switch on raw positions would dial when the user asked for the conversation.

So the position has to be translated into a meaning before it is dispatched. I introduce a small private enum, Action, with one constant per menu entry, and a list, mActions, that records the action behind each visible row. A helper, addMenuAction, appends a label and its action in the same call, so the two sequences cannot drift apart. onClick then reads mActions.get(item) and switches on the constant.

I consider keeping the numeric switch and adjusting the position when the number is missing. With only one optional entry that would be tolerable, but there are now three optional entries governed by two independent conditions, and the arithmetic would be harder to read than the list. Another option is to leave every label in place and have the unusable ones do nothing, but a row that silently ignores a tap is no better than the empty "Call " row.

"Edit", "Delete" and "Conversation" stay unconditional. It is tempting to drop "Conversation" as well when there is no number, but items without a number may still have a stored thread under the empty key, and whether ConversationActivity can show it would have to be checked. Removing that entry could take away something that works now, so I leave it alone. Only dialling and copying the number plainly need a number.

The new entries go at the end of the menu, after "Conversation". For an item with a number, the first four rows are therefore exactly the rows of today in the same places, and a user who taps by habit still hits what they expect. When there is no number, "Conversation" moves up one row, which is the direct result of the empty "Call " row disappearing.

Take a contact with the number "+15550100" and the message "Win a prize". At present the menu reads "Edit", "Delete", "Call +15550100", "Conversation", and the message is dropped. With the new code the same four rows are followed by "Copy number" and "Copy message". Position 2 still resolves to CALL and position 3 to CONVERSATION, while position 5 resolves to COPY_MESSAGE and puts "Win a prize" on the clipboard.

Now take an item with the number "" and the message "". At present there are four rows, the third is "Call ", and position 2 runs the call action with an empty number. With the new code the rows are "Edit", "Delete" and "Conversation", and position 2 resolves to CONVERSATION. If the number is empty but the message is "Hello", there is a fourth row, "Copy message", at position 3, and it must not be mistaken for the conversation.

I use TextUtils.isEmpty for both conditions. A blocked call probably has no message text at all, and whether that arrives as null or as an empty string depends on how the list is filled; either way there is nothing to copy. A number or message made only of spaces counts as present, because I do not want the menu to second-guess stored text beyond the plain question of whether there is any.

For the clipboard I choose the ClipboardManager from android.text with its setText method. The newer class in android.content only exists from API level 11, and the lowest platform level this application supports still has to be checked. The older type works on both sides of that line, since the newer class extends it, at the price of a deprecation warning, which I suppress on the one method that uses it. The text is copied exactly as the dialog holds it, without adding the contact name or the time.

Both copy actions share one method, copyToClipboard, which takes the text and the confirmation to show. Copying has no visible effect by itself, so a brief Toast says "Number copied" or "Message copied". Since these actions open no dialog, they have nothing to add to mDialogList. The file's opening comment claims dispatch by position to one method per item and says that each action reads the name and number, so I rewrite it to describe the optional rows and the recorded actions.

The constructor signature does not change. BlockedActivity creates the dialog with the contact name, number, message and time stamp, and that call still compiles and simply gains the richer menu. The time stamp remains unused, because its format would need checking before it could sensibly go into any text. The construction order is also safe: mActions is initialised after the superclass constructor returns and before the body starts adding rows, and the rows are complete by the time setItems and createAlert run.

A test should pin down the pairing of rows and actions in the four combinations of number and message being present or absent. The most valuable case is the missing number, where choosing the third row must open the conversation and never start a call. Next comes the full case, where the first four labels must keep today's wording and order. Finally, each copy action should leave exactly the number or exactly the message on the clipboard, including a message with line breaks, which must come through unaltered.

@@ -1,13 +1,22 @@
 /*
  * Offers actions for one contact from the blocked list: edit its blacklist entry, delete its
- * conversation thread, call the number, or open the conversation. The constructor builds the
- * items, and onClick dispatches by position to one private action method per item. Each action
- * reads the stored name and number, and dialogs it opens are added to the activity's mDialogList.
+ * conversation thread, call the number, open the conversation, or copy the number or the message
+ * to the clipboard. Items that need a number or a message are left out when there is none. The
+ * constructor records the action behind each item, and onClick looks it up by position and calls
+ * one private method per action. Dialogs that an action opens are added to the activity's
+ * mDialogList.
  */
 package weldavex.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldavex.activity.BlockedActivity;
 import weldavex.activity.ConversationActivity;
@@ -23,36 +32,80 @@
     private MenuActivity mActivity = null;
     private String mContactName = null;
     private String mPhoneNumber = null;
+    private String mMessage = null;
+
+    // The action behind each visible item, in the order the items are displayed.
+    private final List<Action> mActions = new ArrayList<Action>();
+
+    private enum Action {
+        EDIT,
+        DELETE,
+        CALL,
+        CONVERSATION,
+        COPY_NUMBER,
+        COPY_MESSAGE
+    }
 
     public ManageBlockedItemDialog(final MenuActivity activity, String contactName, String phoneNumber, String message, String timeStamp) {
         super(activity);
         mActivity = activity;
         mContactName = contactName;
         mPhoneNumber = phoneNumber;
-        // This order fixes the indexes that onClick switches on, so reordering one requires
-        // changing the other.
-        CharSequence[] items = {"Edit", "Delete", "Call " + mPhoneNumber, "Conversation"};
+        mMessage = message;
+
+        final boolean bHasNumber = !TextUtils.isEmpty(mPhoneNumber);
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+
+        addMenuAction(items, "Edit", Action.EDIT);
+        addMenuAction(items, "Delete", Action.DELETE);
+        if (bHasNumber) {
+            addMenuAction(items, "Call " + mPhoneNumber, Action.CALL);
+        }
+        addMenuAction(items, "Conversation", Action.CONVERSATION);
+
+        // The copy items come last, so the items above keep their usual places.
+        if (bHasNumber) {
+            addMenuAction(items, "Copy number", Action.COPY_NUMBER);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            addMenuAction(items, "Copy message", Action.COPY_MESSAGE);
+        }
+
         setTitle(mContactName);
-        setItems(items, this);
+        setItems(items.toArray(new CharSequence[items.size()]), this);
         createAlert();
     }
 
+    // Adds the label and its action together, so that both lists share the same positions.
+    private void addMenuAction(List<CharSequence> items, CharSequence label, Action action) {
+        items.add(label);
+        mActions.add(action);
+    }
+
     public void onClick(DialogInterface dialog, int item) {
-        switch (item) {
-            case 0:
+        switch (mActions.get(item)) {
+            case EDIT:
                 actionEditContact();
                 break;
 
-            case 1:
+            case DELETE:
                 actionDeleteConversationThread();
                 break;
 
-            case 2:
+            case CALL:
                 actionCallContact();
                 break;
 
-            case 3:
+            case CONVERSATION:
                 actionOpenConversation();
+                break;
+
+            case COPY_NUMBER:
+                actionCopyNumber();
+                break;
+
+            case COPY_MESSAGE:
+                actionCopyMessage();
                 break;
         }
     }
@@ -141,4 +194,23 @@
                 mPhoneNumber);
         caller.call();
     }
+
+    private void actionCopyNumber() {
+        copyToClipboard(mPhoneNumber, "Number copied");
+    }
+
+    private void actionCopyMessage() {
+        copyToClipboard(mMessage, "Message copied");
+    }
+
+    // The android.text clipboard type is deprecated, but unlike its replacement it is available
+    // on every platform level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String confirmation) {
+        final ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+
+        Toast.makeText(mActivity, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
